On the drop-shadow filter element, setStdDeviation writes the X deviation before it has looked up the Y item. If that lookup throws, the caller gets an error and a shadow whose blur has changed on one axis only. The lookup of each item is also spelled out twice, and the deviation's default is a bare "2" in the constructor, apart from the other helpers' defaults. A failed lookup should leave both deviations as they were, and each item and default should be defined in one place. Defaults, getter results and write order must stay the same.

The stdDeviation helper carries two numbers, a first item for X and a second item for Y. Two getters return them, and setStdDeviation writes them as a pair. To a caller the pair is one setting, the blur of the shadow, and the method exists so that both halves can be set in one call. I want the code behind that call to treat the pair as a pair.

Today the method is two statements, and each one does everything for its own axis: fetch the item, cast it to SVGAnimatedNumber, call setBaseVal. Java finishes the first statement before it starts the second, so the Y item is not even requested until X has been written. Any exception from getSecondItem, or from the cast of what it returns, therefore arrives too late to protect X. The existing comment admits to half-applied writes, but only for a second write that throws; the lookup is exposed in the same way and need not be.

Take an element whose two base values are both 2, and call setStdDeviation(4, 1) when the lookup of the second item throws. Under the present lines 4 goes to the first item, then the exception leaves the method, and the element is left with 4 on X and 2 on Y. With both lookups done first, the same exception leaves before any setBaseVal call, and the element still has 2 and 2. The caller sees the same exception in both cases; only the state left behind differs.

When nothing fails, setStdDeviation(4, 1) has to behave as it does now: 4 goes to the first item, then 1 to the second. I keep that order on purpose, because each write probably updates the content attribute or notifies something, and a caller could depend on the sequence. The only reordering is that the second lookup moves ahead of the first write.

That reordering rests on one assumption: an item obtained before a write to its sibling must still be the live item afterwards. I think this is safe, because the getters already hand these same items to scripts, and a script may well keep stdDeviationY in a variable while it changes stdDeviationX. If the helper replaced its second item on every write to the first, such a script would already be writing to a dead object. It still has to be checked in StdDeviationAttribute, and a test of the ordinary call settles it.

I considered going further and making the writes themselves all-or-nothing, by remembering the old X and putting it back when the Y write throws. That needs the old base value, and the restoring write could itself fail or trigger a second round of updates. Using the animated value as the saved one would be wrong while an animation is running, since it can differ from the base value. So a throwing second write still leaves X applied, and the comment on the method has to keep saying so while it describes the stronger promise about lookups.

A null item is a separate case. A cast lets null through, so a helper that returned null for Y would still have X written before the call on null fails, just as now. The getters would pass that null on to their callers, and the helper is built with a default, so I expect items to be present. I don't add a check for it, and the comment speaks only of a lookup that throws.

The second half of the work is the repetition. The expression that fetches and casts the first item stands both in getStdDeviationX and in the setter, and the second item has the same double. The comment says the setter writes through the same items the getters return, but only matching text keeps that true. One private accessor per item makes it true by construction, with the getters and the setter all going through it.

The setter could simply call the public getters, which would need no new methods. I prefer private accessors because the class is not final and the getters are public: a subclass that overrode getStdDeviationX would then silently redirect the writes as well. Today the setter goes straight to the helper, and private methods preserve that. The public getters keep their names, return types and DOM names, which matters because the script binding and the filter factory both read the deviations through them.

The defaults deserve the same treatment. dx and dy are built with a literal "2", the constructor passes another literal "2" for the deviation, and a comment has to tell the reader that the strings match. I give the offset and the deviation a named default each, and not one shared name, because they are different quantities that merely have the same value; changing one should not drag the other along. Both stay "2", so the helpers receive the strings they receive now.

Once the deviation default has a name, there is no reason for that helper to be assigned in the constructor body while dx and dy beside it use initializers. Field initializers run in textual order after super returns and before the rest of the constructor, so declaring stdDeviation directly after dy with its initializer creates it at the same moment relative to the others. If the helpers register themselves with the element on creation, which is possible, their order does not change. The constructor is left with just the super call, and its note about one helper serving both deviations belongs on the field.

A test should pin down the plain call first: after setStdDeviation(4, 1) the two getters report base values 4 and 1, and a second call with other values is reflected too, which also covers the assumption about live items. It should check that a new element still starts with "2" for both offsets and for the deviation. The failure case needs a helper whose second lookup throws, which is awkward because the field is private and final, so it probably takes a mocking tool or reflection; the assertion is that the first item never receives setBaseVal. No caller has to change.

@@ -2,8 +2,9 @@
  * Exposes the attributes of a drop-shadow filter primitive to scripts, and lets scripts set both
  * blur deviations in one call. Getters cast the values of final helpers bound to this element. The
  * standard position, size and result getters implement ISVGFilterPrimitiveStandardAttributes. The
- * stdDeviation helper holds an X item and a Y item, which separate getters read and
- * setStdDeviation writes together.
+ * stdDeviation helper holds an X item and a Y item. One private accessor per item looks it up, for
+ * the getter that returns it and for setStdDeviation, which writes the two together once it has
+ * found both.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.filters;
 
@@ -24,6 +25,16 @@
 @DOMNameAttribute(name = "SVGFEDropShadowElement")
 public class SVGFEDropShadowElement extends SVGElement implements ISVGFilterPrimitiveStandardAttributes {
     /**
+     * Default given to the dx and dy helpers.
+     */
+    private static final String DEFAULT_OFFSET = "2";
+    /**
+     * Default given to the stdDeviation helper. It equals DEFAULT_OFFSET in value only; the two
+     * are independent of each other.
+     */
+    private static final String DEFAULT_STD_DEVIATION = "2";
+
+    /**
      * Initializers run after super(name, doc) returns. x and y are built with "0%", and width and
      * height with "100%".
      */
@@ -37,17 +48,18 @@
      */
     private final AnimatedString in = new AnimatedString(this, "in");
     /**
-     * dx and dy are both built with "2", the same string the constructor gives stdDeviation.
+     * Offset of the shadow along each axis.
      */
-    private final FloatAttribute dx = new FloatAttribute(this, "dx", "2");
-    private final FloatAttribute dy = new FloatAttribute(this, "dy", "2");
-    private final StdDeviationAttribute stdDeviation;
+    private final FloatAttribute dx = new FloatAttribute(this, "dx", DEFAULT_OFFSET);
+    private final FloatAttribute dy = new FloatAttribute(this, "dy", DEFAULT_OFFSET);
+    /**
+     * This one helper serves both stdDeviationX, its first item, and stdDeviationY, its second. It
+     * is declared last, so it is created after all the other helpers.
+     */
+    private final StdDeviationAttribute stdDeviation = new StdDeviationAttribute(this, DEFAULT_STD_DEVIATION);
 
     public SVGFEDropShadowElement(QualifiedElementName name, Document2 doc) {
         super(name, doc);
-        // Created after the field initializers. This one helper serves both stdDeviationX and
-        // stdDeviationY.
-        stdDeviation = new StdDeviationAttribute(this, "2");
     }
 
     @Override
@@ -92,23 +104,43 @@
 
     @DOMNameAttribute(name = "stdDeviationX")
     public SVGAnimatedNumber getStdDeviationX() {
-        return (SVGAnimatedNumber) stdDeviation.getFirstItem();
+        return findStdDeviationXItem();
     }
 
     @DOMNameAttribute(name = "stdDeviationY")
     public SVGAnimatedNumber getStdDeviationY() {
-        return (SVGAnimatedNumber) stdDeviation.getSecondItem();
+        return findStdDeviationYItem();
     }
 
     /**
      * Writes base values through the same items the getters return, X first and then Y. For
      * example, setStdDeviation(4, 1) passes 4 to the first item's setBaseVal and 1 to the
-     * second's. These are two separate writes, so if the second one throws, the first has already
-     * been applied.
+     * second's. Both items are looked up before either is written, so a lookup that throws leaves
+     * both values as they were. The writes themselves are still separate, so if the second one
+     * throws, the first has already been applied.
      */
     @DOMNameAttribute(name = "setStdDeviation")
     public void setStdDeviation(float stdDeviationX, float stdDeviationY) {
-        ((SVGAnimatedNumber) stdDeviation.getFirstItem()).setBaseVal(stdDeviationX);
-        ((SVGAnimatedNumber) stdDeviation.getSecondItem()).setBaseVal(stdDeviationY);
+        SVGAnimatedNumber itemX = findStdDeviationXItem();
+        SVGAnimatedNumber itemY = findStdDeviationYItem();
+
+        itemX.setBaseVal(stdDeviationX);
+        itemY.setBaseVal(stdDeviationY);
+    }
+
+    /**
+     * Looks up the item behind stdDeviationX. The getter and setStdDeviation both use it, so they
+     * always work on the same item. It is private so that overriding the getter cannot redirect
+     * the writes.
+     */
+    private SVGAnimatedNumber findStdDeviationXItem() {
+        return (SVGAnimatedNumber) stdDeviation.getFirstItem();
+    }
+
+    /**
+     * Looks up the item behind stdDeviationY, in the same way as findStdDeviationXItem.
+     */
+    private SVGAnimatedNumber findStdDeviationYItem() {
+        return (SVGAnimatedNumber) stdDeviation.getSecondItem();
     }
 }
